Opening the scene name editor can alter the name before the user touches it. A name that is too long, or that contains characters the input filter refuses, is already changed when it appears, so pressing Save returns a name nobody typed. Show the received name intact, including after the screen is recreated, and let an untouched one be saved that way. Typed and pasted text must stay restricted as now.

In initData the field gets its filters first, a GateWayNameInputFilter and an InputFilter.LengthFilter(63), and only then receives the "scene_name" extra through setText. TextView.setText passes its argument through every installed filter, so the received name is treated as if the user had pasted it. Anything the filters refuse is gone before the screen is visible. Since the screen returns the field's content under the same extra key, opening it and saving can rename a scene by accident.

The filters are meant for input, so the received name should go in while none are active. Merely swapping the two statements would fix the first launch but not recreation. When an activity is recreated, the saved field text is restored after onCreate, again through setText, so filters installed in onCreate would cut the name at that point. Installing them in onPostCreate solves both cases: the framework calls it after onRestoreInstanceState and before the activity resumes, so the user cannot type into an unfiltered field. I also clear the filters before setText, because the layout may declare its own length limit, and today's assignment replaces any such limit before the name is set.

Take a name of 70 letters "a", assuming GateWayNameInputFilter accepts that letter. Under the present lines LengthFilter(63) keeps the first 63, so the last 7 never appear and an untouched save returns the shortened name. Under the new lines the field holds all 70, both on first launch and after a rotation. A short name such as "Home", if the gateway filter accepts it, shows as "Home" either way. I still have to check which characters GateWayNameInputFilter rejects and whether it drops only those or the whole text; the new order protects the received name in both cases.

One consequence is deliberate. Assigning filters does not re-check text already in the field, so a name that arrives with more than 63 characters can also be returned with more than 63. LengthFilter then refuses additions until the text is below the cap, while deletions still work, so editing cannot make such a name longer. ArcPartAlarmLinkSceneActivity2 refers to this activity and probably passes the name in and reads it back. Getting an untouched name back intact should suit it better than a shortened one, but it is worth confirming that it does not rely on the 63-character limit. A missing extra still gives null, and setText(null) leaves the field empty as before.

A test should launch the activity with a 70-character name and expect all 70 in the field, then recreate it and expect the same. It should also start from an empty field, insert 70 accepted characters and expect 63, which shows that the filters are active once the screen is ready. A name containing a character the gateway filter refuses deserves the same launch and recreation checks. The class comment describes the field simply as filtered, so I adjust it to say that only the user's input is filtered.

@@ -1,6 +1,7 @@
 /*
  * An edit screen for a scene name. It reads the current name from the "scene_name" extra, shows it
- * in a filtered text field and returns the edited name under the same extra key. The title bar's
+ * as received and returns the edited name under the same extra key. Only what the user types or
+ * pastes is filtered, so the filters are installed after the field has its text. The title bar's
  * left image closes the screen and its right button saves. onCreate must set the binding before
  * initTitleBar and initData run, since both read it.
  */
@@ -33,14 +34,27 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores the field's text after onCreate, and that goes through
+        // setText as well. Here the restore is done and the user cannot type yet.
+        initInputFilters()
+    }
+
     private fun initData() {
-        // The 63-character cap applies to typed and pasted text alike, alongside the gateway-name
-        // filter.
-        binding.sceneNameEdit.filters = arrayOf<InputFilter>(GateWayNameInputFilter(),
-            InputFilter.LengthFilter(63))
+        // setText runs the installed filters over its argument, so none may be active while the
+        // existing name is put into the field.
+        binding.sceneNameEdit.filters = arrayOf<InputFilter>()
         // A missing extra yields null, and setText(null) leaves the field empty.
         val name = intent.getStringExtra("scene_name")
         binding.sceneNameEdit.setText(name)
+    }
+
+    private fun initInputFilters() {
+        // The 63-character cap applies to typed and pasted text alike, alongside the gateway-name
+        // filter. Text already in the field is not checked again.
+        binding.sceneNameEdit.filters = arrayOf<InputFilter>(GateWayNameInputFilter(),
+            InputFilter.LengthFilter(63))
     }
 
     private fun initTitleBar() {
